When a barcode is already being generated, any further request is thrown away. That includes a new credential set, a reset, or a new view. If the user switches credentials while a validation request or bitmap generation is still in flight, the view is recoloured for the new credential but keeps the old barcode. Nothing brings it up to date until something else happens to ask again. A request that arrives during a generation should not be lost. Once the current generation ends, the barcode should be generated once more for whatever credential is then current, so the view never stays on a stale barcode.

Today `generateBarcode` guards itself with the `generating` AtomicBoolean. It claims the flag with `compareAndSet(false, true)`. If the claim fails, it logs "Barcode currently being generated. Aborting duplicate request." and returns. The field's own comment admits the consequence: a call that finds the flag set is dropped, not queued, so a credential set mid-generation is recoloured but gets no barcode until a later call. Most of the work is asynchronous: the validation OTA request, the bitmap generation and the credential refresh. So there is a real window in which `setCredential`, `resetBarcode` or a new view value can arrive and be silently swallowed.

Take a concrete sequence. The activity calls `setCredential` with one fetched credential, say "BL-200001", and generation starts the OTA request. Before the callback fires, `setCredential` is called again with "DL-100001". Under the present lines, the second call runs `updateColour` and then reaches `generateBarcode`, where the claim fails and it returns. The BL request then completes, `showBarcode` shows BL's bitmap and the flag is released. The view now has DL's colour and BL's barcode, and stays that way.

What I want is a "one more time, please" marker. I add a second AtomicBoolean, `regenerateRequested`. When a call finds `generating` already held, it sets this marker instead of just giving up. When a generation ends, it releases `generating`. It then checks the marker with `getAndSet(false)` and, if the marker was set, calls `generateBarcode` once more. That follow-up reads `credential` and `value` at that moment, so it works on the latest state rather than on whatever the dropped call saw. In the example above, BL's bitmap is still shown briefly when it arrives. The follow-up then runs for DL, turns loading on and ends with DL's barcode.

I choose a collapsing flag over a real queue of pending requests. Every request means the same thing: "bring the view up to date with the current fields". Five calls during one generation need one follow-up, not five. A queue would also have to decide whose credential each entry refers to, and the presenter only ever holds one credential anyway. I also consider cancelling the in-flight work instead. But neither the repository callbacks nor `BarcodeGenerator` offer anything to cancel, and the presenter does not own those calls.

The release happens in several places, so I gather it into a private `finishGeneration` helper. It does `generating.set(false)` and then the conditional follow-up. Every terminal exit calls it instead of setting the flag directly. Those exits are the no-credential exit, the visible-credential exit and the non-ACTIVE exit. They also include the bitmap success, the bitmap error, the OTA error and the refresh error. If any one of those still released the flag by hand, a request that arrived during that path would be stranded. I therefore go through each of them.

Two places release the flag but deliberately do not end the generation: the subtitle branch and the refresh success callback. Both set `generating` to false and immediately call `generateBarcode` again, so that the recursive call can claim the flag. Those must keep the direct release. If they went through `finishGeneration`, a pending marker would trigger an extra generation from inside the very generation that is still running. Leaving the marker untouched there means it simply survives into the recursive run and is honoured when that run reaches a real exit.

For that reason I also do not clear the marker when a generation claims the flag. Clearing it on claim would look tidy. But the refresh success recursion claims the flag again, and clearing there would throw away a request that came in during the refresh. Because the marker is only ever consumed in `finishGeneration`, the worst case is one redundant follow-up. That happens when a fresh call happens to claim the flag between the release and the check, and it is harmless.

Termination needs a look, because `finishGeneration` can call `generateBarcode`, which can reach `finishGeneration` again. A follow-up only runs if the marker was set, and the marker is cleared atomically before the follow-up starts. On the synchronous exits, nothing sets the marker between the claim and the release unless another thread calls in. So a synchronous follow-up ends without another one, and there is no loop. If the view has gone away by the time the follow-up runs, `generateBarcode` hits its existing `value == null` check and returns before claiming anything. That is fine, because a later `onValueChanged` will render again.

Some things stay as they are. A follow-up goes through exactly the same branches as any other call. If `validationUrl` is already set, it sends that stored URL with the current credential, just as a later manual call does today. Neither `setCredential` nor `resetBarcode` clears that URL, and I leave it that way. Also, if a new credential is set during a refresh, the refresh success callback still overwrites `credential` with the refreshed one before recursing. The follow-up then uses whatever the field holds. That overwrite is existing behaviour and not what this task is about. Listener notification and the loading flag are untouched: failures still reach the listeners and only a success shows an image.

Several comments become false and need mending. These are the class header's description of the flag, the `generating` field javadoc (which explicitly says "dropped, not queued") and the debug log text ("Aborting duplicate request."). The same goes for the subtitle branch comment, which explains that the flag is released so the recursive call "is not dropped as a duplicate". I reword each one to describe deferral into a single follow-up. I also add a note at the refresh success path explaining why it releases the flag directly.

Callers are unaffected in their signatures. The activity still calls `addListener`, `resetBarcode` and `setCredential`, and the tests still call `setCredential` in sequence. The only difference a caller can observe is that a call made during generation now leads to a barcode afterwards rather than none. `setCredential` still recolours immediately, before any generation logic runs.

A test should pin this down with a `ValidationRepository` whose callback is held back. It sets one active credential with a subtitle, then sets a second while the first OTA request is pending, and checks that only one OTA request has been made so far. After completing it, the test checks that a second OTA request is made for the second credential and that the view ends with that request's bitmap. A further case: three `setCredential` calls during one pending request produce exactly one follow-up request. A third case: completing the request with an error still triggers the follow-up, and notifies the listeners once for the failure.

@@ -4,8 +4,9 @@
  * generateBarcode. generateBarcode picks a validation URL from the stored validationUrl, then the
  * credential's subtitle, then a credential refresh. It asks the ValidationRepository for a fresh
  * URL and hands that to BarcodeGenerator for the bitmap. The generating flag lets one generation
- * run at a time, and each exit path clears it. credentialRepository arrives by field injection
- * after construction, so the refresh path works only once the injector has run.
+ * run at a time, and each exit path clears it. A request that arrives while it is held is not
+ * lost: one follow-up generation runs when the current one ends. credentialRepository arrives by
+ * field injection after construction, so the refresh path works only once the injector has run.
  */
 package au.gov.sa.my.ui.presenters;
 
@@ -38,10 +39,15 @@
     private final Set<BarcodeListener> listeners = new HashSet<>();
     /**
      * Claimed at the start of a generation and released on each exit, including inside the async
-     * callbacks. A call that finds it set is dropped, not queued, so a credential set
-     * mid-generation is recoloured but gets no barcode until a later call.
+     * callbacks. A call that finds it set does not run; it marks regenerateRequested instead.
      */
     private final AtomicBoolean generating = new AtomicBoolean(false);
+    /**
+     * Set by calls that arrive during a generation. When that generation ends it starts one
+     * follow-up generation, so a credential set mid-generation still gets its barcode. Any number
+     * of such calls collapse into a single follow-up.
+     */
+    private final AtomicBoolean regenerateRequested = new AtomicBoolean(false);
 
     private ValidationRepository otaRepository;
     private BarcodeGenerator imageLoader;
@@ -115,14 +121,15 @@
         }
         
         if (!generating.compareAndSet(false, true)) {
-            Timber.v("Barcode currently being generated. Aborting duplicate request.");
+            Timber.v("Barcode currently being generated. Deferring request to a follow-up.");
+            regenerateRequested.set(true);
             return;
         }
 
         // With no credential, the image is cleared and the loading state is left as it was.
         if (credential == null) {
             showBarcode(null);
-            generating.set(false);
+            finishGeneration();
             return;
         }
 
@@ -130,13 +137,13 @@
         // image or the loading state.
         if (credential.isVisible()) {
             Timber.e("Cannot display barcode for scanned credential. Aborting");
-            generating.set(false);
+            finishGeneration();
             return;
         }
 
         if (credential.getDisplayState() != DisplayStatus.DisplayState.ACTIVE) {
             Timber.e("Cannot display barcode for for non-active credential. Aborting.");
-            generating.set(false);
+            finishGeneration();
             return;
         }
 
@@ -156,7 +163,7 @@
                         public void onSuccess(Bitmap barcode) {
                             setLoading(false);
                             showBarcode(barcode);
-                            generating.set(false);
+                            finishGeneration();
                         }
 
                         @Override
@@ -166,7 +173,7 @@
                             // Failures reach the listeners, not the value. Only a success shows an
                             // image.
                             notifyListeners();
-                            generating.set(false);
+                            finishGeneration();
                         }
                     });
                 }
@@ -176,12 +183,13 @@
                     Timber.d(error);
                     setLoading(false);
                     notifyListeners();
-                    generating.set(false);
+                    finishGeneration();
                 }
             });
         } else if (credential.getSubtitle() != null) {
             // The subtitle is adopted and the flag released before recursing, so the recursive
-            // call is not dropped as a duplicate and takes the requestValidationOta branch.
+            // call is not deferred as a follow-up and takes the requestValidationOta branch.
+            // The flag is released directly because this generation continues in the recursion.
             validationUrl = credential.getSubtitle();
             this.generating.set(false);
             generateBarcode();
@@ -190,6 +198,8 @@
             credentialRepository.refreshCredential(credential.getTitle(), new Callback<Credential>() {
                 // The refreshed credential replaces the field before recursing. If it also has no
                 // subtitle and validationUrl is still null, the recursive call refreshes again.
+                // The flag is released directly so the recursion continues this generation; a
+                // pending follow-up waits until that generation ends.
                 @Override
                 public void onSuccess(Credential credential) {
                     BarcodePresenter.this.credential = credential;
@@ -202,9 +212,20 @@
                     Timber.w(error, "Unable to refresh credential.");
                     setLoading(false);
                     notifyListeners();
-                    BarcodePresenter.this.generating.set(false);
+                    finishGeneration();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the current generation by releasing the generating flag. If a request arrived while it
+     * was held, one follow-up generation starts for the credential and value current now.
+     */
+    private void finishGeneration() {
+        generating.set(false);
+        if (regenerateRequested.getAndSet(false)) {
+            generateBarcode();
         }
     }
 
